When several chaos notifications arrive close together, the HUD stack loses some of them. Only the four newest cards are drawn. Older queued cards keep ageing off-screen, and since they always expire before the newer ones, the fifth and sixth are never seen at all. On top of that, every new card makes the whole stack jump up by a full slot.

Bursts of events should be shown in full and in order, with a bounded delay. No card that is already on screen should be dropped, and the stack should glide into its new positions instead of snapping.

Right now `queue` holds up to six `ActiveMsg` entries, and `addMessage` drops `queue.remove(0)` once six are stored. The overlay draws `Math.min(queue.size(), MAX_VISIBLE)` cards, taken from the end of the list, so only the four newest are drawn. `tick()` ages every entry in the list by one, drawn or not, and removes those whose `animT` has reached `STAY_TICKS + SLIDE_TICKS * 2`.

The comment above `MAX_VISIBLE` says older cards "become visible once newer ones die", but that cannot happen. Every card has the same 140-tick lifetime, and cards are appended in arrival order. An older card therefore always dies no later than any newer one. Take a burst of six messages in one tick. Cards five and six from the bottom (indices 0 and 1) sit off-screen, age alongside the rest and vanish on the same tick as the visible four. They are never drawn. A seventh message then evicts index 0, which was invisible anyway. So the real loss is every message beyond the fourth in any burst. The chaos handler fires an event card, and in multiplayer it can also fire a multiplayer card, so bursts of this kind are plausible.

My fix separates the cards that own a slot from the ones waiting for a slot. `queue` keeps its role but holds only the on-screen cards, never more than `MAX_VISIBLE`. A new `pending` deque of plain `ChaosMessage` values holds the overflow. The pending messages are not `ActiveMsg` yet, so they do not age while they wait. When one is promoted it starts at `animT = 0` and gets its full slide-in. `pending` is capped by `MAX_PENDING` at 16. When it is full, its oldest entry is dropped, so a card that is actually on screen is never cut short.

Waiting alone would make latency bad. A fifth message would sit for up to seven seconds until the oldest visible card expired naturally. To bound the delay, `ActiveMsg` gets a `hurry()` method. It jumps `animT` to `STAY_TICKS + SLIDE_TICKS`, which is exactly where the fade-out begins. At that point `getSlideOut` computes remaining = 140 − 130 = 10, and that is not below `SLIDE_TICKS`, so it still returns 1. The jump is therefore visually seamless, and the card then fades over its normal ten ticks. `hurry()` only acts when `animT` is at least `SLIDE_TICKS` and still below the fade start. A card that is still sliding in is allowed to finish arriving, and a card already fading is left alone. Each tick, `tick()` calls it on `queue.get(0)` while anything is pending. That is safe because the fill loop runs first and leaves `queue` full whenever `pending` is non-empty.

I considered keeping the single list and just drawing more cards. That would push the stack up over the screen, so I rejected it. I also considered evicting the oldest visible card outright, as `queue.remove(0)` does now. That is exactly the abrupt cut the task rules out. Shortening the stay phase through `hurry()` reuses the existing fade, so no new animation path is needed.

Here is the burst of six in one tick under the new code, counting from the tick after the burst. `addMessage` puts four cards straight into `queue` and two into `pending`. On the tick the oldest card's `animT` reaches 10, `hurry()` moves it to 130. Ten ticks later it reaches 140, `isDead` is true and it is removed. In the same `tick()` the fifth message is promoted, and the second-oldest card, now at `animT` 20, is hurried to 130. Ten ticks after that it dies and the sixth message enters. The sixth card therefore appears about 30 ticks, or 1.5 s, after the burst, where today it is never shown.

`addMessage` promotes directly only when a slot is free and `pending` is empty. Checking `pending` keeps arrival order intact, so a new message can never overtake older waiting ones. When a message is promoted directly it still has `animT = 0`, so it stays hidden until the next tick, just as now. I leave that alone.

The second visible problem is the jump. The card's Y position is `baseY - i * (MSG_H + MSG_GAP)` with `i` counted from the newest. When a card arrives, every other card's `i` rises by one and it snaps 40 px upward in a single frame. I give `ActiveMsg` a float `stackPos`, which is the slot it is drawn in. At the end of `tick()`, each card's target is `queue.size() - 1 - index`, and `stackPos` moves `REFLOW_RATE` (0.5) of the remaining distance toward it. It snaps to the target once it is within 0.01. For a card whose target changes from 0 to 1, the values over successive ticks are 0.5, 0.75, 0.875 and so on. The render multiplies by 40 and rounds, giving offsets of 20, 30 and 35 px. It settles exactly on the seventh tick, since 0.5 to the seventh is about 0.0078. The render then uses `Math.round(am.stackPos * (MSG_H + MSG_GAP))` instead of the integer index.

Newly promoted cards start with `stackPos = 0`, which is the bottom slot they belong in. They rise only if still newer cards arrive. The oldest card sits at the top, so when it dies no other card's target changes. Reflow therefore only happens when a card arrives, which is exactly when today's code jumps.

While the stack reflows, the new bottom card briefly overlaps the card rising out of that slot. The current loop draws the newest card first, so the older card would be painted over the arriving one. I reverse the loop so it runs from `visible - 1` down to 0 and the newest card is drawn last, on top. The overlap is small anyway. On the first tick, the new card is drawn at alpha 0.271 and about 175 px to the right (`easeOut(0.1)`). By then the old card has already moved 20 px up.

Several comments become false and need mending. These are the doc on `queue`, the one above `MAX_VISIBLE`, the lifetime note on `ActiveMsg` (a hurried card now lives less than 140 ticks), the `addMessage` comment about six entries, the `tick()` doc and the stack comment in the render loop. The unused `life` field stays as it is.

For callers nothing changes at the signature level. `addMessage`, all the `add...Message` helpers and `tick()` keep their names and parameters. The event-bus registration still works, because `onRenderOverlay` is untouched apart from the loop. What callers will notice is that bursts now show every message, within the limit of 16 waiting. Older cards leave early to make room, and the stack slides.

A test should pin down a few things. First, after six `addMessage` calls `queue` holds four entries and `pending` two, and ticking eventually promotes both in order. Second, `hurry()` does nothing at `animT` 5 or 135 and sets 130 at `animT` 50. Third, a seventeenth waiting message drops the oldest pending one and leaves `queue` untouched. Fourth, `stackPos` of the previous bottom card after one arrival reads 0.5, 0.75, 0.875 and reaches exactly 1 after seven ticks.

@@ -1,6 +1,8 @@
 package com.selrilin.client;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import net.minecraft.client.Minecraft;
@@ -22,19 +24,28 @@
     public record ChaosMessage(String header, String body, String sub, int accentColor, int iconType) {}
 
     /**
-     * Oldest message first. New messages are appended at the end.
+     * Cards that hold a slot on screen, oldest first. New cards are appended at the end, and the
+     * list never grows past MAX_VISIBLE.
      */
     private static final List<ActiveMsg> queue = new ArrayList<>();
     /**
+     * Messages that arrived while every slot was taken, oldest first. They do not age while they
+     * wait, so each one still gets its full slide-in once a slot frees up.
+     */
+    private static final Deque<ChaosMessage> pending = new ArrayDeque<>();
+    /**
      * Drives only the pulse dot. It advances once per tick().
      */
     private static float globalT = 0;
 
     /**
-     * Up to 6 messages are kept alive but only the 4 newest are drawn. Older ones keep ageing
-     * off-screen and become visible once newer ones die.
+     * At most 4 cards are on screen at once. Further messages wait in pending, up to MAX_PENDING
+     * of them, and take a slot as soon as one frees up.
      */
     private static final int MAX_VISIBLE  = 4;
+    private static final int MAX_PENDING  = 16;
+    // Fraction of the remaining distance a card moves toward its slot each tick
+    private static final float REFLOW_RATE = 0.5f;
     private static final int MSG_W        = 220;
     private static final int MSG_H        = 36;
     private static final int MSG_GAP      = 4;
@@ -46,16 +57,19 @@
 
     /**
      * Lifetime is counted in ticks: 10 sliding in, 120 staying, 10 fading, 140 in total (7 s at 20
-     * ticks per second).
+     * ticks per second). A card hurried to make room for waiting messages skips the rest of its
+     * stay and goes straight to the fade.
      */
     private static class ActiveMsg {
         final ChaosMessage msg;
         float life;
         float animT;   // total animation time elapsed
+        float stackPos; // slot it is drawn in, counted from the bottom, eased toward its real slot
 
         ActiveMsg(ChaosMessage msg) {
-            this.msg   = msg;
-            this.animT = 0;
+            this.msg      = msg;
+            this.animT    = 0;
+            this.stackPos = 0;
         }
 
         /**
@@ -80,15 +94,31 @@
             // Matches the point where getSlideOut reaches 0.
             return animT >= STAY_TICKS + SLIDE_TICKS * 2;
         }
+
+        /**
+         * Skips the rest of the stay phase so the card starts fading on the next tick. At animT =
+         * 130 getSlideOut still returns 1, so the jump is not visible. A card still sliding in is
+         * left alone until it has fully arrived, and a card already fading is not affected.
+         */
+        void hurry() {
+            if (animT >= SLIDE_TICKS && animT < STAY_TICKS + SLIDE_TICKS) {
+                animT = STAY_TICKS + SLIDE_TICKS;
+            }
+        }
     }
 
     // ── Public API ──────────────────────────────────────────
 
     public static void addMessage(ChaosMessage msg) {
-        // The oldest message is dropped first, so at most 6 are ever queued, even if that cuts a
-        // card short mid-animation.
-        if (queue.size() >= 6) queue.remove(0);
-        queue.add(new ActiveMsg(msg));
+        // A free slot is taken at once, unless older messages are already waiting for one.
+        if (queue.size() < MAX_VISIBLE && pending.isEmpty()) {
+            queue.add(new ActiveMsg(msg));
+            return;
+        }
+        // Otherwise the message waits its turn. Only when the waiting line is full is its oldest
+        // entry dropped, never a card that is on screen.
+        if (pending.size() >= MAX_PENDING) pending.poll();
+        pending.add(msg);
     }
 
     public static void addEventMessage(String eventName, String category, String rarity) {
@@ -177,12 +207,28 @@
 
     /**
      * Must run once per client tick, because all timings are in ticks. Ageing happens before
-     * removal, so a card is dropped on the tick its animT reaches 140.
+     * removal, so a card is dropped on the tick its animT reaches 140. Freed slots are then filled
+     * from pending in arrival order, and while messages still wait the oldest card on screen is
+     * hurried so it leaves early. Finally every card eases toward its slot.
      */
     public static void tick() {
         globalT += 1f;
         queue.forEach(m -> m.animT += 1f);
         queue.removeIf(ActiveMsg::isDead);
+
+        while (queue.size() < MAX_VISIBLE && !pending.isEmpty()) {
+            queue.add(new ActiveMsg(pending.poll()));
+        }
+        // The loop above leaves queue full whenever pending is not empty.
+        if (!pending.isEmpty()) queue.get(0).hurry();
+
+        // The newest card (last in queue) belongs in slot 0 at the bottom.
+        for (int i = 0; i < queue.size(); i++) {
+            ActiveMsg m = queue.get(i);
+            float target = queue.size() - 1 - i;
+            m.stackPos += (target - m.stackPos) * REFLOW_RATE;
+            if (Math.abs(target - m.stackPos) < 0.01f) m.stackPos = target;
+        }
     }
 
     // ── Render ───────────────────────────────────────────────
@@ -205,13 +251,15 @@
         // right edge.
         int baseY = sh - 48 - MSG_H;
 
-        // Render from bottom to top
+        // Render from top to bottom, so a newer card is drawn over an older one it still overlaps
+        // while the stack reflows
         int visible = Math.min(queue.size(), MAX_VISIBLE);
-        for (int i = 0; i < visible; i++) {
-            // The newest card (i = 0) is at the bottom, and older ones stack upward in steps of 40
-            // px (36 + 4).
+        for (int i = visible - 1; i >= 0; i--) {
+            // The newest card (i = 0) belongs at the bottom, and older ones stack upward in steps
+            // of 40 px (36 + 4). Each card is drawn at its eased stackPos, so it glides into a new
+            // slot instead of jumping.
             ActiveMsg am = queue.get(queue.size() - 1 - i);
-            int y = baseY - i * (MSG_H + MSG_GAP);
+            int y = baseY - Math.round(am.stackPos * (MSG_H + MSG_GAP));
             // Slide-in is eased, while fade-out stays linear.
             float slideIn  = easeOut(am.getSlideIn());
             float slideOut = am.getSlideOut();
